The nuke and cannon commands have no limit on how many explosives or mobs they put into the world. Every nuke drops 25 primed TNT per named player, so a long player list or repeated use can stack hundreds of TNT at once. Repeated cannon use can likewise fill the air with invulnerable, AI-less mobs. This can lag or stall a server. The commands should refuse, with a clear message and before anything spawns, any request that would push the number of live nuke TNT or cannon mobs past a sensible cap. Players should be told when one nuke names more targets than is ever allowed.

Today `nuke` resolves every named player into a `LinkedHashSet` and then calls `dropNuke` once per target. Each call runs a 5x5 loop over offsets -10 to 10 in steps of 5 and spawns a `TNTPrimed` at every cell. That is 25 TNT per target. Nothing stops `/nuke` from naming every player online, or from being run again while the previous wave is still falling. `cannon` has the same gap on a smaller scale. Each use spawns one mob with AI off, invulnerable, moving at 2 blocks per tick. It stays in the world for 20 ticks until `pop` removes it. Nothing stops a player from spamming the command faster than the mobs pop.

The code keeps no record of what it has spawned. The scoreboard tags let `temporary` and `fromNuke` recognise these entities when they turn up in an event or a world scan. But there is no way to ask "how many nuke TNT are alive right now" without scanning every entity in every world. A scan per command would be wasteful and would also count tagged leftovers from earlier runs. So the first thing I need is ownership: a set of nuke TNT and a set of cannon mobs that this listener spawned.

I will hold `Entity` references in two `HashSet`s, `liveNukeTnt` and `liveCannonMobs`, rather than UUIDs. With references, the `isValid()` check that `pop` already relies on is available directly, with no lookup through the server. Entities leave the world in many ways. TNT explodes, a mob can be killed or removed by another plugin or a command, and a chunk can unload. I do not want to hook every one of those paths. A small `liveCount` helper therefore prunes every member that is no longer valid and then returns the size. Pruning at the moment of the check is the single source of truth. An exploded TNT is already discarded by the time anyone asks, so it stops counting with no explode-event bookkeeping. The explicit removals I do add are only there to keep the sets small between checks.

I considered counting only through the existing `EntityExplodeEvent` handler. It has `ignoreCancelled = true`, so a TNT whose explosion another plugin cancels would never be seen there and would leak from the count. Pruning by validity does not have that hole. For the same reason I do not add a decrement in `onPrime`.

For the caps I define `TNT_PER_NUKE` as 25, which matches the grid that `dropNuke` builds. `MAX_LIVE_NUKE_TNT` is ten nukes' worth, 250. `MAX_LIVE_CANNON_MOBS` is 32. A cannon mob lives about a second, so 32 in flight already means heavy spam. These are constants rather than config entries, so no stored setting changes. The nuke check has two stages. If `targets.size() * TNT_PER_NUKE` alone exceeds the cap, the request can never succeed. It gets its own message that tells the sender the maximum number of players, `MAX_LIVE_NUKE_TNT / TNT_PER_NUKE`, which is 10. Otherwise, if the live count plus the needed TNT exceeds the cap, the sender is told nukes are already falling and to try again once they land.

Both nuke checks sit after target resolution and before the drop loop. That keeps the existing promise that a failure aborts before any TNT drops, and it means a not-found name is still reported first. Because the set already removes repeats, "/nuke a a" costs 25, not 50. The check for an empty `args` from a console sender still returns false before any of this.

Some examples make the bounds concrete. With nothing falling, "/nuke" followed by eleven names needs 275 TNT. Today that drops 275 TNT. With the change it is refused with the at-most-10-players message. With 200 nuke TNT still alive, "/nuke a b" needs 50, and 200 + 50 = 250 is not greater than 250, so it goes ahead. "/nuke a b c" needs 75, and 275 > 250, so it is refused with the already-falling message and nothing spawns.

In `cannon` the limit check goes after the unavailable-type check and before `spawnEntity`. An unsupported bee still gets the unavailable message, and a refused cannon spawns nothing. The mob joins `liveCannonMobs` only after `addScoreboardTag` succeeds. An untagged mob is removed right there and must not occupy a slot. `pop` becomes an instance method so it can take the mob out of the set. It does that first, before its validity check, so an already-removed mob is dropped from the set too. The scheduler lambda `() -> pop(flier)` compiles unchanged against an instance method.

`dropNuke` also becomes an instance method. It adds each TNT to `liveNukeTnt` after tagging and `setIsIncendiary(false)`. Untagged TNT is still removed and skipped, so the set holds exactly the TNT the handlers will treat as nuke TNT.

`onChunkUnload` and `close` currently call `Entity::remove` on tagged entities. I route both through a small `discard` method that removes the entity from both sets and then from the world. `close` also clears both sets at the end. Anything still in them is no longer valid anyway, since loaded ones were just discarded and unloaded ones left through `onChunkUnload`. Clearing them avoids holding stale references. The world scans stay as they are, so tagged leftovers from earlier runs are still cleaned. Those leftovers are never in the sets, so they do not count against the caps, which is the behaviour I want.

Everything here runs on the main thread. Commands, event handlers, scheduled tasks and `close` are all dispatched there by Bukkit. So plain `HashSet`s are enough and need no synchronisation. `Entity` equality relies on the server implementation comparing by entity identity. That is probably the case for the Bukkit implementation and is what the sets need.

Callers see no signature change. `cannon(sender, name, args)`, `nuke(sender, args)`, `completeNuke` and `close()` keep their shapes and return values. The only visible differences are three new refusals, each returning true with a message, under the new keys `explosion.cannon-limit`, `explosion.nuke.too-many-targets` and `explosion.nuke.limit`. Each carries an inline default, as the existing messages do. The comments on the class, `cannon`, `nuke`, `dropNuke`, `pop` and `close` need sentences about the caps and the live sets so they stay true.

A test should pin down several cases. With 225 live TNT, a one-target nuke is allowed and a two-target nuke is refused with nothing spawned. Eleven distinct targets are refused with a max of 10 even when nothing is live. Duplicate names count once. TNT that has become invalid no longer counts toward the limit. The 33rd cannon within a tick is refused, and the cannon becomes available again once a mob pops. After `close()`, both counts are zero.

@@ -5,7 +5,9 @@
  * and removed a second later by a scheduled task that creates a zero-power explosion where it was.
  * Nuke TNT is spawned high above each target, and the handlers strip fire, block damage and
  * hanging-entity breakage from explosions whose source carries the nuke tag. Tagged entities are
- * removed when their chunk unloads, and in all loaded worlds when close() runs.
+ * removed when their chunk unloads, and in all loaded worlds when close() runs. The entities this
+ * listener spawns are also kept in live sets, which cap how many cannon mobs and nuke TNT may exist
+ * at once so that repeated or many-target commands cannot pile them up without bound.
  */
 package codes.castled.allium.legacy;
 
@@ -53,10 +55,28 @@
      */
     private static final String CANNON_TAG = "allium.legacy_cannon";
     private static final String NUKE_TAG = "allium.legacy_nuke";
+    /**
+     * Each nuke drops a 5x5 grid, so one target costs this many primed TNT.
+     */
+    private static final int TNT_PER_NUKE = 25;
+    /**
+     * Caps on how many of these entities this listener keeps alive at once across all worlds.
+     * Ten nukes' worth of TNT may be falling together, and a few dozen cannon mobs may be in
+     * flight, before further commands are refused.
+     */
+    private static final int MAX_LIVE_NUKE_TNT = 10 * TNT_PER_NUKE;
+    private static final int MAX_LIVE_CANNON_MOBS = 32;
 
     private final JavaPlugin plugin;
     private final LegacyMessageManager messages;
     private final BiPredicate<CommandSender, Player> canSee;
+    /**
+     * Entities spawned by this listener that may still be alive. Members are dropped as they pop,
+     * unload or are cleaned up, and liveCount() prunes any that became invalid some other way,
+     * such as TNT that has already exploded or a mob removed by something else.
+     */
+    private final Set<Entity> liveNukeTnt = new HashSet<>();
+    private final Set<Entity> liveCannonMobs = new HashSet<>();
     /**
      * Resolved once by name, this is null when the running server's EntityType has no such
      * constant, and cannon() checks for that before spawning.
@@ -75,7 +95,8 @@
      * Returns false only for extra arguments, so the caller can show usage; every other outcome,
      * refusals included, returns true. Only the command "kittycannon" picks a cat, falling back to
      * OCELOT when CAT is absent. Any other command picks a bee, or gives the unavailable message
-     * when BEE is absent.
+     * when BEE is absent. When MAX_LIVE_CANNON_MOBS mobs are already in flight, a limit message is
+     * sent and nothing spawns.
      */
     boolean cannon(CommandSender sender, String command, String[] args) {
         if (!sender.hasPermission("allium." + command)) return refuse(sender);
@@ -95,6 +116,12 @@
             return true;
         }
 
+        if (liveCount(liveCannonMobs) >= MAX_LIVE_CANNON_MOBS) {
+            messages.send(sender, "explosion.cannon-limit",
+                    "{prefix} &cToo many cannon mobs are in flight. Try again in a moment.");
+            return true;
+        }
+
         Location eye = player.getEyeLocation();
         Entity flier = player.getWorld().spawnEntity(eye, type);
         // An invalid spawn is dropped silently, and no pop is scheduled for it.
@@ -105,6 +132,8 @@
             flier.remove();
             return true;
         }
+        // Only a tagged mob takes a slot, and pop() gives the slot back.
+        liveCannonMobs.add(flier);
 
         if (kitten) prepareKitten(flier);
         // With AI off the mob does not steer itself, so the velocity set below alone decides its
@@ -142,10 +171,11 @@
     }
 
     /**
-     * The location is read before removal, then a power-0 explosion with no fire and no block
-     * breaking is created at that spot.
-     */
-    private static void pop(Entity flier) {
+     * The mob leaves the live set whether or not it is still valid. The location is read before
+     * removal, then a power-0 explosion with no fire and no block breaking is created at that spot.
+     */
+    private void pop(Entity flier) {
+        liveCannonMobs.remove(flier);
         if (!flier.isValid()) return;
         Location at = flier.getLocation();
         flier.remove();
@@ -157,7 +187,9 @@
      * With no arguments the sender is the target and must be a player, otherwise false is returned
      * for usage. With names, each must resolve to an exact online player that canSee accepts, and
      * the first failure reports that name and aborts before any TNT drops. The LinkedHashSet keeps
-     * argument order and drops repeats, so "/nuke a a" drops one nuke on a.
+     * argument order and drops repeats, so "/nuke a a" drops one nuke on a. The request is also
+     * refused before any TNT drops when it names more targets than MAX_LIVE_NUKE_TNT can ever hold,
+     * or when the TNT it needs would push the live count above MAX_LIVE_NUKE_TNT.
      */
     boolean nuke(CommandSender sender, String[] args) {
         if (!sender.hasPermission("allium.nuke")) return refuse(sender);
@@ -179,6 +211,19 @@
             }
         }
 
+        int needed = targets.size() * TNT_PER_NUKE;
+        if (needed > MAX_LIVE_NUKE_TNT) {
+            messages.send(sender, "explosion.nuke.too-many-targets",
+                    "{prefix} &cA nuke can hit at most &f{max} &cplayers at once.",
+                    "{max}", String.valueOf(MAX_LIVE_NUKE_TNT / TNT_PER_NUKE));
+            return true;
+        }
+        if (liveCount(liveNukeTnt) + needed > MAX_LIVE_NUKE_TNT) {
+            messages.send(sender, "explosion.nuke.limit",
+                    "{prefix} &cToo many nukes are already falling. Try again once they land.");
+            return true;
+        }
+
         for (Player target : targets) {
             dropNuke(target);
             messages.send(target, "explosion.nuke.incoming",
@@ -216,9 +261,10 @@
     /**
      * Spawns a 5x5 grid of primed TNT, 25 in all, at offsets -10, -5, 0, 5 and 10 on x and z, 64
      * blocks above the highest block in the player's column. For example, a player at block x=100
-     * gets TNT at x=90.5 through 110.5, and the 0.5 centres each one on its block.
-     */
-    private static void dropNuke(Player player) {
+     * gets TNT at x=90.5 through 110.5, and the 0.5 centres each one on its block. Every TNT that
+     * is tagged joins the live set that nuke() checks against MAX_LIVE_NUKE_TNT.
+     */
+    private void dropNuke(Player player) {
         World world = player.getWorld();
         Location at = player.getLocation();
         int y = world.getHighestBlockYAt(at) + 64;
@@ -234,6 +280,7 @@
                     continue;
                 }
                 tnt.setIsIncendiary(false);
+                liveNukeTnt.add(tnt);
             }
         }
     }
@@ -273,19 +320,40 @@
     public void onChunkUnload(ChunkUnloadEvent event) {
         Arrays.stream(event.getChunk().getEntities())
                 .filter(LegacyExplosiveCommands::temporary)
-                .forEach(Entity::remove);
+                .forEach(this::discard);
     }
 
     /**
      * Covers only loaded worlds' entity lists; tagged entities in chunks that unloaded earlier
-     * were already handled by onChunkUnload.
+     * were already handled by onChunkUnload. The live sets are emptied afterwards, since anything
+     * still in them is no longer valid.
      */
     void close() {
         for (World world : plugin.getServer().getWorlds()) {
             world.getEntities().stream()
                     .filter(LegacyExplosiveCommands::temporary)
-                    .forEach(Entity::remove);
-        }
+                    .forEach(this::discard);
+        }
+        liveNukeTnt.clear();
+        liveCannonMobs.clear();
+    }
+
+    /**
+     * Drops the entity from both live sets and removes it from its world.
+     */
+    private void discard(Entity entity) {
+        liveNukeTnt.remove(entity);
+        liveCannonMobs.remove(entity);
+        entity.remove();
+    }
+
+    /**
+     * Prunes members that are no longer valid, such as TNT that has exploded or mobs killed or
+     * removed by something else, and returns how many remain.
+     */
+    private static int liveCount(Set<Entity> live) {
+        live.removeIf(entity -> !entity.isValid());
+        return live.size();
     }
 
     private static boolean temporary(Entity entity) {
